When a request matches no page, or page rendering fails, the servlet only calls sendError with a bare status code. Visitors then see whatever default error page the servlet container produces. That page looks nothing like the site, may show the server's own branding, and gives no hint of what to do next. The 404 and 500 responses should instead show a small, consistent UTF-8 HTML page with a clear title and a short, friendly message. The status codes stay as they are, and so does the error reporting to NxErrorHandler.

Today the servlet has two failure exits in doGet. When RequestParserFactory.parseRequest returns null, it calls response.sendError with SC_NOT_FOUND and returns. When anything throws, the catch block hands the Throwable to NxErrorHandler.handleError and then calls response.sendError with SC_INTERNAL_SERVER_ERROR. Neither call passes a message, and the servlet sets no content type or body of its own. What the visitor reads is left entirely to the container's default error page.

That is the gap. Every successful page is rendered by this servlet through a Velocity template with the content type taken from the run data. The two failure pages look nothing like that. Their wording, language and layout depend on which container the service is deployed in, and some default pages also expose the server's name and version. For a commons servlet shared across services, the failure pages should be as predictable as the normal ones.

I want both exits to write a minimal HTML page themselves. It has a doctype, a UTF-8 meta charset, a title made of the status code and a short heading, an h1 with the heading, and one paragraph of plain guidance. The 404 page reads "Page Not Found" and asks the visitor to check the address. The 500 page reads "Something Went Wrong" and asks them to try again later. These strings and the "text/html; charset=UTF-8" content type go into private constants next to serialVersionUID so the wording sits in one place.

The page is written by one private helper. It takes the response, the status code, the title and the message, and calls this.output(response, bytes), which is the same inherited output the normal render path already uses with a byte array. That output probably just writes the bytes to the response stream. Calling it the same way the render path does keeps the error pages on the servlet's existing write path instead of opening a second one.

I considered two other routes. The first is sendError with a message string. That still leaves the page to the container, which may or may not show the message, so it does not fix the inconsistency. The second is rendering an error template through VelocityEngineFactory.getEngine(this.serviceName). That looks natural here, but the 500 path is exactly where the engine, the template or the context may be what failed. An error page that depends on the machinery that just broke can fail itself and end up with no page at all. A hand-built string has no such dependency. An error-page entry in the deployment descriptor would also work, but it belongs to each deployment rather than to this servlet, and every service would need its own.

The helper first calls response.reset(), then setStatus, then setContentType. The reset matters on the 500 path. By the time an exception reaches the catch block, output may already have set a content type from the run data. Logic may have buffered partial content. Without the reset, the error page could go out under the wrong content type or after stray bytes. sendError also discards the buffer, so the visitor sees the same clean result as today, just with our markup.

Committed responses are the main edge case. If the response is already committed, for example because a redirect was sent or the buffer was flushed mid-render, sendError throws IllegalStateException today. reset() throws the same exception in the same situation, so that case behaves as before. NxErrorHandler.handleError still runs first, and the finally block still calls ThreadLocalPool.removeAll() on every path, as its comment says. An IOException from writing the page propagates from doGet just as one from sendError could.

One difference is worth stating. reset() clears headers as well as the buffer, so cookies or headers that page logic set before failing are dropped from the 500 response. For an error page I think that is correct, because half-applied state from a failed request should not reach the client. It does mean the 500 response can differ slightly in headers from today's. For the 404 path nothing has run yet beyond setting the request encoding, RestLocal.setLocal and RequestParserFactory.parseRequest, so nothing meaningful is lost.

The message texts are fixed constants and carry nothing from the request, such as the path or the exception text. The markup is therefore always the same and needs no escaping. Exception details keep going to NxErrorHandler only, where they belong. The bytes are produced with getBytes("UTF-8"), which matches the declared charset. Its UnsupportedEncodingException is an IOException, which the helper already declares.

Here are two examples. First, a GET for a path no parser accepts. Today the response carries status 404 and the container's own body. Afterwards it carries status 404, content type "text/html; charset=UTF-8", a title of "404 Page Not Found", and the paragraph asking the visitor to check the address. Second, page logic that throws a NullPointerException inside PageLogicRouter.routeLogic. Today handleError logs it and the container's default 500 page is shown. Afterwards handleError still logs it, the response is reset, and the visitor gets status 500 with the title "500 Something Went Wrong" and the try-again-later paragraph.

The header comment at the top of the class says unmatched requests "get 404" and failures "yield a 500". That stays true, but I extend it to say both now come back as the servlet's own small UTF-8 HTML pages rather than the container default, so the comment does not mislead a reader looking for where the error markup comes from. The "404 if parser is null" comment and the finally comment remain accurate as they are.

A test should pin down several things. With a mocked request for which no parser matches, the status must be 404, the content type must be the UTF-8 HTML type, and the body must contain the 404 title. Page logic that throws must still reach NxErrorHandler and must yield status 500 with the 500 title. When the response reports itself as committed, the call must still fail with IllegalStateException as it does today. ThreadLocalPool must be cleared in all three cases.

@@ -2,8 +2,9 @@
  * Renders pages for GET and POST. A parser chosen from the request builds run data, and
  * PageLogicRouter runs the page logic into a context. A Velocity engine for this servlet's service
  * name then merges the chosen template with that context into bytes, which the inherited output
- * writes. Unmatched requests get 404; any Throwable goes to NxErrorHandler and yields a 500;
- * ThreadLocalPool is cleared after every request.
+ * writes. Unmatched requests get 404; any Throwable goes to NxErrorHandler and yields a 500.
+ * Both come back as this servlet's own small UTF-8 HTML page instead of the container's
+ * default error page. ThreadLocalPool is cleared after every request.
  */
 package com.nx.commons.server.servlet;
 
@@ -28,6 +29,19 @@
 
     private static final long serialVersionUID = 1000020120413103751L;
 
+    /** content type of the error pages written by this servlet */
+    private static final String ERROR_CONTENT_TYPE = "text/html; charset=UTF-8";
+
+    /** heading and text shown when no page matches the request */
+    private static final String NOT_FOUND_TITLE = "Page Not Found";
+    private static final String NOT_FOUND_MESSAGE =
+            "The page you requested could not be found. Please check the address and try again.";
+
+    /** heading and text shown when rendering the page fails */
+    private static final String ERROR_TITLE = "Something Went Wrong";
+    private static final String ERROR_MESSAGE =
+            "An unexpected error occurred while showing this page. Please try again later.";
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
@@ -40,7 +54,8 @@
             RequestParser parser = RequestParserFactory.parseRequest(request);
             // 404 if parser is null
             if (parser == null){
-                response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                this.outputError(response, HttpServletResponse.SC_NOT_FOUND,
+                        NOT_FOUND_TITLE, NOT_FOUND_MESSAGE);
                 return;
             }
             // run data
@@ -55,7 +70,8 @@
             
         } catch (Throwable tx) {
             NxErrorHandler.handleError(tx);
-            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            this.outputError(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    ERROR_TITLE, ERROR_MESSAGE);
             return;
         } finally {
             // Runs on every path, including the 404 return.
@@ -96,6 +112,34 @@
         this.output(response, data);
     }
 
+    /**
+     * Writes a small HTML error page in place of the container's default one.
+     * The title and message are fixed texts; no request data goes into the page.
+     * @param response
+     * @param status
+     * @param title
+     * @param message
+     * @throws IOException 
+     */
+    private void outputError(HttpServletResponse response, int status,
+            String title, String message) throws IOException{
+        // Drops any content type or partial output from the failed render. Like sendError,
+        // this fails with IllegalStateException once the response is committed.
+        response.reset();
+        response.setStatus(status);
+        response.setContentType(ERROR_CONTENT_TYPE);
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n");
+        html.append("<html>\n<head>\n");
+        html.append("<meta charset=\"UTF-8\">\n");
+        html.append("<title>").append(status).append(' ').append(title).append("</title>\n");
+        html.append("</head>\n<body>\n");
+        html.append("<h1>").append(title).append("</h1>\n");
+        html.append("<p>").append(message).append("</p>\n");
+        html.append("</body>\n</html>\n");
+        this.output(response, html.toString().getBytes("UTF-8"));
+    }
+
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
